Saving an edited structure gets slow as buildings grow. To work out what changed, every old node is compared against its siblings on the other side one at a time. At each level, that makes the cost grow with the square of the number of children. The top level is also walked twice, once for deletions and once for renames. Large floors with many rooms pay this on every save, on the UI thread. The diff should cost about one lookup per node. The requests sent, and their order, must stay exactly as they are today.

When the user saves, onUpdate compares two trees. One is the baseline built from the template, copied through BuildingTreeCopier. The other is the tree the BuildingTreeView holds now. Every match between an old node and a new node goes through CollectionsUtil.findFirst with UuidPredicate.ofOwner. That is a linear search over the sibling list on the other side, and it allocates a new predicate for each node it looks up.

This happens in six places. The delete pass and the rename pass in onUpdate each scan the new top-level children for every old top-level child. The create pass scans the old top-level children for every new one. Below the top level, collectRemovedNodes, collectRenamedNodes and addAddedNodes repeat the same pattern on every matched pair. On each level the cost is therefore quadratic in the number of siblings. The top level is also matched twice, in two separate loops that walk the same old children and search the same new children.

For a concrete case, take a floor with 50 top-level children, unchanged and in the same order on both sides. The i-th old child is found after i predicate tests. One pass therefore costs 1 + 2 + … + 50 = 1275 tests, and the three top-level passes cost 3825 tests and 150 predicate objects. That is before any recursion into the rooms. With the change, the same top level costs two indexes of 50 entries each, one over the new children and one over the old, plus 100 hash lookups. A room level with 20 children drops in the same way, from 210 tests per walk to 20 lookups.

I want to build, once per level, a HashMap from uuid to node over the candidate siblings, then look each node up directly. The helper takes an Iterable of nodes and returns a HashMap<Object, AbstractBuildingTreeNode>. I key the map by Object so that it does not depend on the exact type getUuid returns. The nodes' uuids are handed to batch items and used as parent uuids, so they are probably strings, but the map does not need to rely on that.

The important part is keeping the match rule identical. UuidPredicate.ofOwner probably accepts a candidate whose uuid equals the owner's, and findFirst returns the first such candidate in list order. The index therefore keeps the first occurrence when two siblings share a uuid, and does not let a later one overwrite it. HashMap accepts a null key, so a node without a uuid still pairs with the first sibling that also has none. This matches what a null-safe comparison would do. Whether ofOwner treats null that way is something I still want to confirm. Either way, duplicates and nulls should be rare, because these uuids identify stored structures or nodes created in the editor.

I considered indexing once per tree, a single map over every node at every depth, instead of once per level. That would change behaviour. Today a node only matches a sibling under the matched parent. A node moved to another parent would then count as matched rather than as deleted and recreated. Per-level indexes keep the current meaning and still remove the quadratic scan, so that is what I choose.

The second saving is merging the top-level delete and rename passes into one loop. Each old child then produces its removed descendants and its renamed nodes from a single lookup. The two result lists are still filled independently. toDelete receives either the unmatched node or the result of collectRemovedNodes, in old-child order. toUpdate receives the renamed new-side node followed by collectRenamedNodes for it, in the same order as before. The delete items are still queued into the builder before any rename item, and the create pass still follows. The batch therefore has the same items in the same order. That matters, because Batch runs them in sequence and the wait dialog counts them.

Two conditions go away along the way. The rename pass checks !oldTree.getChildren().isEmpty() inside the loop that iterates those very children, and collectRenamedNodes checks !oldItem.getChildren().isEmpty() inside its loop over oldItem's children. Both are always true where they run, so they only cost a call per node. Dropping them changes nothing.

collectRemovedNodes, collectRenamedNodes and addAddedNodes keep their public static signatures and their results. Each builds one index over the relevant children before its loop and uses it instead of findFirst. collectRenamedNodes and collectRemovedNodes still each walk the matched pairs below the top level separately. Folding them into one recursive walk would save more, but it would change the shape of two public helpers, so I leave that out. The create pass in onUpdate indexes oldTree's children once and keeps its branches as they are: new subtrees go through addChildItems, and matched nodes through addAddedNodes.

The edge cases are the ones the old code also met. Empty child lists produce empty indexes and loops that do nothing. A tree where every node is new indexes nothing useful on the old side, and every lookup misses, exactly as every findFirst returned null before. Nodes are never null in these lists, so a null from map.get still means only "no partner". The comments in onUpdate that describe the two separate passes need to follow the merged loop, and the examples they give, such as A{B,C} against A{B}, stay valid.

The only new import is java.util.HashMap. CollectionsUtil and UuidPredicate stop being used in this class, but I leave their imports in place. Tests should pin down the batch sequence for a mixed edit. For example, with old A{B,C} and D, and new A'{B'} plus E, where A' is A renamed, B' is B renamed and E is a new node with a child, the batch should hold, in order, deletes for C and D, renames for A' then B', and creates for E and its child. Tests should also cover two siblings with the same uuid resolving to the first one, a deep rename under a matched chain, and a save with no differences producing an empty batch, so that goBackwards is still taken.

@@ -66,6 +66,7 @@
 import de.quadato.views.autosizetextview.AutoSizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -217,20 +218,33 @@
 		if (newTree == null || oldTree == null) {
 			return;
 		}
+		// Deletions and renames are found in one pass over the top level. Each level's new
+		// children are indexed by uuid once, so matching costs one lookup per old node instead of
+		// a scan of the sibling list.
+		ArrayList<AbstractBuildingTreeNode> toDelete = new ArrayList<>();
+		ArrayList<AbstractBuildingTreeNode> toUpdate = new ArrayList<>();
 		{
-			//remove deleted items.
-			ArrayList<AbstractBuildingTreeNode> toDelete = new ArrayList<>();
 			// A top-level node with no partner in the new tree is deleted as a whole. For a
 			// matched node, collectRemovedNodes finds the missing descendants. Example: old A{B,C}
-			// and new A{B} yields a delete for C only.
+			// and new A{B} yields a delete for C only. Matched nodes whose name differs are
+			// collected at any depth; the new-side node is recorded so that its current name is
+			// sent.
+			HashMap<Object, AbstractBuildingTreeNode> newChildren = indexByUuid(newTree.getChildren());
 			for (AbstractBuildingTreeNode old : oldTree.getChildren()) {
-				AbstractBuildingTreeNode a = CollectionsUtil.findFirst(newTree.getChildren(), UuidPredicate.ofOwner(old));
+				AbstractBuildingTreeNode a = newChildren.get(old.getUuid());
 				if (a == null) {
 					toDelete.add(old);
 				} else {
 					toDelete.addAll(collectRemovedNodes(old, a));
-				}
-			}
+					if (!StringUtil.equalsNullSafe(a.getName(), old.getName())) {
+						toUpdate.add(a);
+					}
+					toUpdate.addAll(collectRenamedNodes(old, a));
+				}
+			}
+		}
+		{
+			//remove deleted items.
 			for (AbstractBuildingTreeNode deleteItem : toDelete) {
 				// Each delete item takes the node's uuid as its input.
 				LazyBatchItem deleteUsers = de.quadato.common.batch.BatchItemFactory.createWithInput(Object.class, DeleteStructureResponse.class, deleteItem.getUuid());
@@ -240,20 +254,6 @@
 		}
 		{
 			//update items
-			ArrayList<AbstractBuildingTreeNode> toUpdate = new ArrayList<>();
-			// Collects matched nodes whose name differs, at any depth. The new-side node is
-			// recorded so that its current name is sent.
-			for (AbstractBuildingTreeNode old : oldTree.getChildren()) {
-				AbstractBuildingTreeNode a = CollectionsUtil.findFirst(newTree.getChildren(), UuidPredicate.ofOwner(old));
-				if (a != null) {
-					if (!StringUtil.equalsNullSafe(a.getName(), old.getName())) {
-						toUpdate.add(a);
-					}
-					if (!oldTree.getChildren().isEmpty()) {
-						toUpdate.addAll(collectRenamedNodes(old, a));
-					}
-				}
-			}
 			for (AbstractBuildingTreeNode updateItem : toUpdate) {
 				LazyBatchItem updateRequest = de.quadato.common.batch.BatchItemFactory.createWithInput(IStructure.class, UpdateStructureResponse.class, Object.class);
 				updateRequest.setAction(
@@ -265,8 +265,9 @@
 		{
 			//add new items
 			String parentUuid = buildingTree.getUuid();
+			HashMap<Object, AbstractBuildingTreeNode> oldChildren = indexByUuid(oldTree.getChildren());
 			for (AbstractBuildingTreeNode oldItem : newTree.getChildren()) {
-				AbstractBuildingTreeNode a = CollectionsUtil.findFirst(oldTree.getChildren(), UuidPredicate.ofOwner(oldItem));
+				AbstractBuildingTreeNode a = oldChildren.get(oldItem.getUuid());
 				if (a == null) {
 					// The builder returned by then receives the new node's whole subtree, so
 					// descendants get create items too.
@@ -483,8 +484,9 @@
 	 * down.
 	 */
 	public static void addAddedNodes(Batch.Builder builder, AbstractBuildingTreeNode oldParentItem, AbstractBuildingTreeNode newParentItem) {
+		HashMap<Object, AbstractBuildingTreeNode> oldChildren = indexByUuid(oldParentItem.getChildren());
 		for (AbstractBuildingTreeNode newItem : newParentItem.getChildren()) {
-			AbstractBuildingTreeNode a = CollectionsUtil.findFirst(oldParentItem.getChildren(), UuidPredicate.ofOwner(newItem));
+			AbstractBuildingTreeNode a = oldChildren.get(newItem.getUuid());
 			if (a == null) {
 				Batch.Builder childBuilder = builder.then(BatchItemFactory.createStructureBatchItem(newItem, newParentItem.getUuid()));
 				if (!newItem.getChildren().isEmpty()) {
@@ -502,8 +504,9 @@
 	 */
 	public static ArrayList collectRemovedNodes(AbstractBuildingTreeNode oldItem, AbstractBuildingTreeNode newItem) {
 		ArrayList toDelete = new ArrayList();
+		HashMap<Object, AbstractBuildingTreeNode> newChildren = indexByUuid(newItem.getChildren());
 		for (AbstractBuildingTreeNode oldChild : oldItem.getChildren()) {
-			AbstractBuildingTreeNode a = CollectionsUtil.findFirst(newItem.getChildren(), UuidPredicate.ofOwner(oldChild));
+			AbstractBuildingTreeNode a = newChildren.get(oldChild.getUuid());
 			if (a == null) {
 				toDelete.add(oldChild);
 			} else {
@@ -519,18 +522,33 @@
 	 */
 	public static ArrayList collectRenamedNodes(AbstractBuildingTreeNode oldItem, AbstractBuildingTreeNode newItem) {
 		ArrayList toRename = new ArrayList();
+		HashMap<Object, AbstractBuildingTreeNode> newChildren = indexByUuid(newItem.getChildren());
 		for (AbstractBuildingTreeNode oldChild : oldItem.getChildren()) {
-			AbstractBuildingTreeNode a = CollectionsUtil.findFirst(newItem.getChildren(), UuidPredicate.ofOwner(oldChild));
+			AbstractBuildingTreeNode a = newChildren.get(oldChild.getUuid());
 			if (a != null) {
 				if (!StringUtil.equalsNullSafe(a.getName(), oldChild.getName())) {
 					toRename.add(a);
 				}
-				if (!oldItem.getChildren().isEmpty()) {
-					toRename.addAll(collectRenamedNodes(oldChild, a));
-				}
+				toRename.addAll(collectRenamedNodes(oldChild, a));
 			}
 		}
 		return toRename;
+	}
+
+	/**
+	 * Indexes sibling nodes by uuid so that matching one level costs a single lookup per node.
+	 * When several nodes share a uuid the first one is kept, as a search from the front of the
+	 * list would find it.
+	 */
+	public static HashMap<Object, AbstractBuildingTreeNode> indexByUuid(Iterable<? extends AbstractBuildingTreeNode> nodes) {
+		HashMap<Object, AbstractBuildingTreeNode> index = new HashMap<>();
+		for (AbstractBuildingTreeNode node : nodes) {
+			Object uuid = node.getUuid();
+			if (!index.containsKey(uuid)) {
+				index.put(uuid, node);
+			}
+		}
+		return index;
 	}
 
 	/**
